DetailReply only exposes its parsed content as positional lists. Any screen that needs the record with a particular id, or the extra entry for a particular item, has to walk `records`, `activeRecords` or `extras` itself and repeat the "state 2 is not active" rule along the way.

The reply should offer direct lookups instead:
- a record by its id,
- an active record by its id,
- an extra by its item id.

These lookups must stay consistent with the lists after every reply. When an id repeats, the lookup should follow a clear rule. The existing lists, counts and fields must behave exactly as they do now.

Today `parseResponse` reads an int count and then that many full records. Each one goes into `records`, and into `activeRecords` when its `state` is not 2. After that it reads `total`, `pageIndex`, `pageSize` and `title`, then a second int-counted block of extras. The extras reuse `Record` but fill only `itemId`, `amount`, `flag` and `rank`. Both record lists are cleared before the first loop and `extras` before the second, so each reply replaces what the last one left.

Nothing in the class answers "which record has id N" or "which extra belongs to item N". Callers read the lists by position. Any caller that wants a specific entry probably has to loop itself. That caller also has to know that `activeRecords` is defined by `state != 2`. The reply is the one place that knows how these lists are built, so the lookup belongs here.

I considered adding methods that simply scan the lists on each call. That would keep the class stateless beyond the lists. But it would bury the state-2 rule in a second place, and every lookup would cost a full pass.

I prefer to build three `HashMap` tables during the same parse that fills the lists:
- `recordsById`, keyed by the record id;
- `activeRecordsById`, filled only under the existing `state != 2` branch;
- `extrasByItemId`, keyed by the extra's item id.

Because each table is filled in the same branch as its list, it cannot disagree with that list about which records count as active. The tables hold the same `Record` objects as the lists. A change made through one view therefore shows in the others, just as `records` and `activeRecords` already share objects. The comment on that point needs to say so.

Duplicate ids need a rule, because the loop trusts the packet and never checks for repeats. I let the first occurrence win, using a `containsKey` check before each `put`. That matches what a front-to-back scan of the list would return.

The active table is kept separately rather than derived from `recordsById`. This matters when the first occurrence of an id has state 2 and a later one is active. In that case `activeRecords` contains the later record, and `findActiveRecord` should return that same one rather than null.

To stay independent of the declared types of `Record.id` and `Record.itemId`, I read each id into a local `int` first and assign it to the field. I then key the table with that local. The bytes consumed from the packet and their order do not change, so the wire format is untouched.

The tables must be cleared exactly where the lists are cleared:
- `recordsById` and `activeRecordsById` next to `records.clear()` and `activeRecords.clear()`;
- `extrasByItemId` next to `extras.clear()`.

This keeps the "each reply replaces the previous content" promise for the lookups too. The header comment gets a sentence describing the tables and the first-wins rule. The new fields are private and only reachable through the find methods. Their types are the project's own `Record` and the standard `HashMap`, which is the one import the change needs. The constructor initialises them with raw `new HashMap()`, in the same style as the existing `new ArrayList()` calls.

Nothing public changes:
- `records`, `activeRecords`, `extras`, `listCount`, `extraCount` and the paging and title fields are filled exactly as before.
- `done` is still reset to false at the end of `parseResponse`.
- The state code is still not checked.

Code that reads `extras.get(i)` up to `extraCount`, compares `listCount` with zero, iterates `activeRecords.size()` or reads `title` keeps getting the same values.

Here is an example reply with three records: id 7 with state 1, id 9 with state 2, and id 7 again with state 0.

Today this gives `records` with all three entries and `activeRecords` with the two id-7 records, and nothing more. With the tables:
- `findRecord(7)` returns the first id-7 record;
- `findRecord(9)` returns the state-2 record;
- `findActiveRecord(9)` returns null;
- `findActiveRecord(7)` returns the first id-7 record.

If the reply also carries one extra with item id 5, `findExtra(5)` returns it and `findExtra(6)` returns null. If a following reply has a `listCount` of 0, then `findRecord(7)` returns null afterwards, just as `records` is empty.

A test should pin down several behaviours:
- first-wins on repeated ids, for both full and active lookups;
- the case where only a later duplicate is active;
- lookups and lists being the same instances;
- clearing between two consecutive parses;
- the extras table ignoring the unfilled fields of the shared `Record` shape.

@@ -3,7 +3,9 @@
  * fields and a title, then an int-counted list of extra Records. Each record goes into records
  * and, unless its state is 2, also into activeRecords. All three lists are cleared before filling,
  * so each reply replaces the previous content. done is reset to false after every parse, and the
- * state code is not checked.
+ * state code is not checked. Lookup tables by record id, by active record id and by extra item id
+ * are cleared and rebuilt alongside the lists on every parse; where an id repeats, the first
+ * occurrence wins.
  */
 package app.net.protocol.reply;
 
@@ -11,6 +13,7 @@
 import app.net2.buffer.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DetailReply extends Protocol {
 
@@ -25,10 +28,18 @@
     public int extraCount;
     public int listCount;
 
+    // Lookups rebuilt on every parse from the same Record objects held by the lists above.
+    private HashMap<Integer, Record> recordsById;
+    private HashMap<Integer, Record> activeRecordsById;
+    private HashMap<Integer, Record> extrasByItemId;
+
     public DetailReply() {
         this.records = new ArrayList();
         this.activeRecords = new ArrayList();
         this.extras = new ArrayList();
+        this.recordsById = new HashMap();
+        this.activeRecordsById = new HashMap();
+        this.extrasByItemId = new HashMap();
         this.done = false;
         this.protocolId = 1024;
     }
@@ -38,9 +49,12 @@
         this.listCount = packet.readInt();
         this.records.clear();
         this.activeRecords.clear();
+        this.recordsById.clear();
+        this.activeRecordsById.clear();
         for (int i = 0; i < this.listCount; ++i) {
             Record record = new Record();
-            record.id = packet.readInt();
+            int id = packet.readInt();
+            record.id = id;
             record.name = packet.readString();
             record.url = packet.readString();
             record.price = packet.readInt();
@@ -55,10 +69,16 @@
             record.score = packet.readInt();
             record.enabled = packet.readByte();
             this.records.add(record);
+            if (!this.recordsById.containsKey(id)) {
+                this.recordsById.put(id, record);
+            }
             if (record.state != 2) {
-                // activeRecords holds the same Record objects as records, so a change through one
-                // list shows in the other.
+                // activeRecords and the lookups hold the same Record objects as records, so a
+                // change through one view shows in the others.
                 this.activeRecords.add(record);
+                if (!this.activeRecordsById.containsKey(id)) {
+                    this.activeRecordsById.put(id, record);
+                }
             }
         }
         this.total = packet.readInt();
@@ -66,17 +86,38 @@
         this.pageSize = packet.readInt();
         this.title = packet.readString();
         this.extras.clear();
+        this.extrasByItemId.clear();
         this.extraCount = packet.readInt();
         for (int j = 0; j < this.extraCount; ++j) {
             // Extras reuse Record but fill only itemId, amount, flag and rank; their other fields
             // stay at defaults.
             Record extra = new Record();
-            extra.itemId = packet.readInt();
+            int itemId = packet.readInt();
+            extra.itemId = itemId;
             extra.amount = packet.readInt();
             extra.flag = packet.readByte();
             extra.rank = packet.readInt();
             this.extras.add(extra);
+            if (!this.extrasByItemId.containsKey(itemId)) {
+                this.extrasByItemId.put(itemId, extra);
+            }
         }
         this.done = false;
     }
+
+    // Returns the record with the given id from the last reply, or null when it is absent.
+    public Record findRecord(int id) {
+        return this.recordsById.get(id);
+    }
+
+    // Returns the record with the given id only if it is in activeRecords (state other than 2),
+    // otherwise null.
+    public Record findActiveRecord(int id) {
+        return this.activeRecordsById.get(id);
+    }
+
+    // Returns the extra entry for the given item id from the last reply, or null when it is absent.
+    public Record findExtra(int itemId) {
+        return this.extrasByItemId.get(itemId);
+    }
 }
